The wallpaper screen defines its six categories twice. The tab texts are hard-coded in one method, as six nearly identical builder chains. The page types are hard-coded in another, as six `newInstance` calls. The two stay matched only because both lists happen to be in the same order and of the same length.

The adapter is also handed six fragments built up front. When the child fragment manager already holds restored pages, those prebuilt instances are never shown.

The category list should be defined once, and both the tabs and the pages should come from it. Pages should be created only when the pager needs them. Tab texts, order, types, styling and the special page for the second category all stay as they are.

Today `initTabSegment` configures a `QMUITabBuilder` once: bold typeface, icon scale 1.0, 14 and 16 sp text sizes, and the grey and blue colours. It then builds six tabs, each with its own chain. Each chain calls `setText` with one of 风景, 动物, 动漫, 创意, 影视, 绘画, repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and calls `build(mContext)`. The first chain even calls `setDynamicChangeIconColor(false)` twice. The six tabs are then added one by one and `notifyDataChanged` runs once.

Separately, `initViewPager` fills a `fragments` list with `WallpaperFragment.newInstance(1)`, `WallpaperFragment2.newInstance(2)`, and `WallpaperFragment.newInstance(3)` through `(6)`. It then passes that list to `FragmentListAdapter`.

The header comment explains that `setupWithViewPager(viewPager, false)` keeps the tabs built here and pairs them with pages by position, with position i getting type i + 1. That pairing is the whole contract of the screen. Nothing in the code enforces it. The tab count comes from six `addTab` calls, and the page count comes from `fragments.size()`.

If someone adds a seventh category to one method and forgets the other, the segment and the pager disagree on how many entries exist. If someone swaps two tab texts without swapping the types, a tab label points at the wrong wallpapers. The copy-pasted builder chains make this easy to get wrong, because each new tab is another seven lines that differ in one string.

The second weakness is in the adapter. `FragmentListAdapter.getItem` returns `fragments.get(position)`. As its own comment says, FragmentPagerAdapter calls `getItem` only when the child FragmentManager has no fragment for that position yet. When the child manager restores its fragments, for example after the activity is recreated, the restored fragments are reused. The six instances that `initViewPager` just built for those positions are never attached.

The same probably happens when this fragment's view is rebuilt while the fragment itself is kept by the activity. `initView` runs again and builds another list, while the child manager still holds the earlier pages. Building pages in `getItem` is the pattern FragmentPagerAdapter expects. It also removes the need for the outer class to keep a list at all.

I want one definition of the categories. The simplest form that fits the existing contract is a static array of titles in tab order. The index is the tab position, and position + 1 is the type, exactly as the header comment describes.

The only irregular entry is the second category, which uses `WallpaperFragment2`. I keep that as one named constant for the type, 2, and a small static factory, `createPage(position)`. The factory computes the type and picks `WallpaperFragment2` for that type and `WallpaperFragment` otherwise. I considered a richer table of title, type and fragment class. It would mean reflection or a parallel array, and the type is already fully determined by the position, so the array of titles plus one exception carries everything needed.

`initTabSegment` keeps the same shared settings. It sets `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` once on the builder, since the existing comment already states the builder keeps its settings between build calls. It then loops over the titles, calling `setText(title).build(mContext)` and `addTab` for each, and calls `notifyDataChanged` once after the loop as today. Both setters are already used mid-chain before `build`, so they return the builder and can be called on it directly.

The comment about the builder says the settings "apply to all six tabs and each chain only changes the text". After the change there is one call per tab inside a loop, so that comment has to be reworded. The comment on `notifyDataChanged` mentions "all six addTab calls" and needs the same treatment.

The adapter becomes a static nested `CategoryPagerAdapter`. Its constructor takes only the FragmentManager, `getCount` returns `CATEGORY_TITLES.length`, and `getItem` returns `createPage(position)`. Because both the tab loop and `getCount` read the same array, the two counts cannot differ.

The `fragments` field and its comment go away, since nothing else in the class reads it. The `ArrayList` and `List` imports go with them. The adapter is private, so renaming it and changing its constructor touches no other file. MainActivity only refers to `Tab3Frament.class`, and the view binding class only binds the three views. `initView` still sets the title, builds the tabs, then sets up the pager in that order, so `setupWithViewPager(viewPager, false)` still sees the tabs already in place. I also extend the header comment with one sentence saying both sides come from the array.

Two examples check the mapping. For position 2, the old code labels the tab 动漫 and the page is `WallpaperFragment.newInstance(3)`. In the new code, the tab text is `CATEGORY_TITLES[2]`, which is 动漫, and `createPage(2)` computes type 3, which is not 2, so it returns `WallpaperFragment.newInstance(3)`. For position 1, the old code gives 动物 and `WallpaperFragment2.newInstance(2)`. The new code gives `CATEGORY_TITLES[1]`, which is 动物, and `createPage(1)` computes type 2, which matches the constant and returns `WallpaperFragment2.newInstance(2)`. The count is 6 in both cases.

One observable difference is timing. Pages used to be constructed eagerly when the view was initialised; now each is constructed the first time the pager asks for it. `newInstance` presumably only packs the type into arguments, so constructing it later should not matter. That assumption is worth confirming in WallpaperFragment and WallpaperFragment2. `createPage` returns `BaseFragment`, which is safe because both factories' results were already added to an `ArrayList<BaseFragment>`.

A test should pin down a few things. The tab segment and the adapter report the same count. `getItem(1)` is a `WallpaperFragment2`, and every other position is a `WallpaperFragment` whose type is position + 1. The tab texts read 风景, 动物, 动漫, 创意, 影视, 绘画 in order. It should also check that calling `getItem` twice for the same position yields distinct instances, since the adapter no longer hands out shared prebuilt fragments.

@@ -3,7 +3,8 @@
  * child fragments. initView adds the tabs first and then sets up the pager, and setupWithViewPager
  * is told not to take titles from the adapter, so the tabs built here are kept and matched to
  * pages by position. Position i holds a fragment created with type i + 1, e.g. the third tab, 动漫,
- * gets type 3, which the wallpaper fragments map to that same category string.
+ * gets type 3, which the wallpaper fragments map to that same category string. Both the tab texts
+ * and the page types come from CATEGORY_TITLES, so their count and order always match.
  */
 package wifi.aowhoa.link.fragment;
 
@@ -24,9 +25,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import wifi.aowhoa.link.R;
 import wifi.aowhoa.link.ad.AdFragment;
 import wifi.aowhoa.link.base.BaseFragment;
@@ -40,22 +38,32 @@
 
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
+
     /**
-     * Filled once in initViewPager; the adapter keeps a reference to this same list.
+     * The wallpaper categories in tab order. Entry i is the text of tab i, and the page at
+     * position i is created with type i + 1.
      */
-    private ArrayList<BaseFragment> fragments;
+    private static final String[] CATEGORY_TITLES = {"风景", "动物", "动漫", "创意", "影视", "绘画"};
+
+    /**
+     * The one type whose page is a WallpaperFragment2; every other type gets a WallpaperFragment.
+     */
+    private static final int WALLPAPER_FRAGMENT2_TYPE = 2;
+
+    /**
+     * Creates a new page for the category at the given position, using type position + 1.
+     */
+    private static BaseFragment createPage(int position) {
+        int type = position + 1;
+        if (type == WALLPAPER_FRAGMENT2_TYPE) {
+            return WallpaperFragment2.newInstance(type);
+        }
+        return WallpaperFragment.newInstance(type);
+    }
 
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(WallpaperFragment.newInstance(1));
-        fragments.add(WallpaperFragment2.newInstance(2));
-        fragments.add(WallpaperFragment.newInstance(3));
-        fragments.add(WallpaperFragment.newInstance(4));
-        fragments.add(WallpaperFragment.newInstance(5));
-        fragments.add(WallpaperFragment.newInstance(6));
-
-        viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
+        viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
         // With swiping off, pages change only through the tab segment.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
@@ -63,8 +71,8 @@
     }
 
     private void initTabSegment() {
-        // The builder keeps its settings between build calls, so the typeface, icon scale, sizes
-        // and colours set here apply to all six tabs and each chain only changes the text.
+        // The builder keeps its settings between build calls, so the typeface, icon scale, sizes,
+        // colours and flags set here apply to every tab and the loop below only changes the text.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f);
@@ -72,49 +80,15 @@
         // second to the selected one, and setColor takes its two colours in the same order.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(mContext, 14), QMUIDisplayHelper.sp2px(mContext, 16));
         tabBuilder.setColor(Color.parseColor("#828282"), Color.parseColor("#20AEEC"));
-        QMUITab tab1 = tabBuilder.setDynamicChangeIconColor(false)
-                .setText("风景")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(mContext);
-
-        QMUITab tab2 = tabBuilder
-                .setText("动物")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(mContext);
-
-        QMUITab tab3 = tabBuilder
-                .setText("动漫")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(mContext);
-
-        QMUITab tab4 = tabBuilder
-                .setText("创意")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(mContext);
-
-        QMUITab tab5 = tabBuilder
-                .setText("影视")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(mContext);
-
-        QMUITab tab6 = tabBuilder
-                .setText("绘画")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(mContext);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
-        tabSegment.addTab(tab6);
-        // Called after all six addTab calls so the segment refreshes once with the full set.
+        tabBuilder.setDynamicChangeIconColor(false)
+                .skinChangeWithTintColor(false);
+        for (String title : CATEGORY_TITLES) {
+            QMUITab tab = tabBuilder
+                    .setText(title)
+                    .build(mContext);
+            tabSegment.addTab(tab);
+        }
+        // Called after every tab is added so the segment refreshes once with the full set.
         tabSegment.notifyDataChanged();
     }
 
@@ -132,27 +106,25 @@
 
 
     /**
-     * Serves the prebuilt fragments by position instead of creating new ones in getItem;
-     * FragmentPagerAdapter asks for an item only when the child FragmentManager holds no fragment
-     * for that position yet.
+     * Creates each page in getItem. FragmentPagerAdapter asks for an item only when the child
+     * FragmentManager holds no fragment for that position yet, so after the manager restores its
+     * fragments the restored pages are the ones shown and no unused instances are built.
      */
-    private class FragmentListAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
 
-        public FragmentListAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragments) {
+        public CategoryPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return CATEGORY_TITLES.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
     }
 }
